A friend item holds a game status, but only as a raw number. To learn whether a friend is in a game, a screen must know that both 100 and 0 mean "no game". The item should answer that yes/no question itself, so every screen applies the same rule. Existing status values and accessors must keep working as they do today.

The field statusGameFlag is described by its comment as whether the friend is playing a game, yet it is an int that starts at 100, and the class offers only a plain getter and setter for it. Nothing next to the field says what 100 stands for or that 0 is special too. The rule lives in the caller: FriendsAdapter tests getStatusGameFlag() against both 100 and 0 before it treats a friend as being in a game. Any other screen that wants the same answer has to repeat that pair of comparisons, and forgetting one of them shows an idle friend as playing.

I want the item to answer the question through a boolean isPlayingGame(), with the two idle values named beside the field. Turning the field itself into a boolean, as its comment almost suggests, would lose the number and break the getter that the adapter calls. Collapsing 100 into 0 would change what getStatusGameFlag() returns for a fresh item. So the stored value, its default and both accessors stay as they are, and the new method only reads.

The rule has to be exactly the adapter's. A fresh item gives 100 from the getter today and leaves the caller to interpret it; with the method it still gives 100, and isPlayingGame() is false. After setStatusGameFlag(3) the getter gives 3 and the method gives true. After setStatusGameFlag(0) the method is false again. A negative number counts as playing, just as it passes the adapter's comparison. I keep online status out of it, since the adapter's comparison covers the game flag alone, and I say so in the comment so that nobody assumes otherwise.

The adapter can move to the method later without any difference in outcome; its present comparison stays valid until then. A test should pin down the default, an explicit 100, 0 and one other value, and check that the getter on a new item still returns 100.

@@ -50,9 +50,16 @@
 	}
 
 	/**
+	 * Values of statusGameFlag that mean no game: 100 is the default before any status is set, 0
+	 * is the other idle value.
+	 */
+	private static final int GAME_STATUS_UNSET = 100;
+	private static final int GAME_STATUS_NONE = 0;
+
+	/**
 	 * @Description: 是否在玩游戏
 	 */
-	int statusGameFlag = 100;
+	int statusGameFlag = GAME_STATUS_UNSET;
 	String statusGameDel;
 
 	/**
@@ -94,6 +101,15 @@
 	public void setStatusGameFlag(int statusGameFlag)
 	{
 		this.statusGameFlag = statusGameFlag;
+	}
+
+	/**
+	 * Tells whether the friend is in a game, judged by statusGameFlag alone. Online status is not
+	 * consulted; callers that need it check isOnLine as well.
+	 */
+	public boolean isPlayingGame()
+	{
+		return statusGameFlag != GAME_STATUS_UNSET && statusGameFlag != GAME_STATUS_NONE;
 	}
 
 
